The CPU page of the device dashboard always builds its view model with the plain new-instance factory, so a host or a test cannot hand the page a model that is prepared differently. For the same reason, the step that notifies a factory when an existing model is reused can never run. Let whoever constructs the fragment optionally choose the view model factory, and have that choice respected both when a model is first created and when a stored one is picked up again. Constructing the fragment without arguments must keep working exactly as it does today.

createViewModel makes a local ViewModelProvider.NewInstanceFactory every time it runs and uses it for both halves of the lookup. If the store has no DeviceTabVm, that factory creates one; if the store has one, the code asks whether the factory is an OnRequeryFactory. Since the local is always a freshly made NewInstanceFactory, that question always has the answer no. The reuse notification is written out, but nothing can reach it.

The other consequence is on the creation side. NewInstanceFactory builds a class through its no-argument constructor, so the only DeviceTabVm this page can create is a bare one. The class is final, so nobody can subclass the fragment to change the factory either. A test that wants a prepared model, or a host that wants to pass something into it, would have to plant the model in the fragment's ViewModelStore under the exact default key beforehand, which ties it to a detail it should not need to know.

I want the factory to be a constructor argument held in a final field, with a public no-argument constructor that passes in a NewInstanceFactory. The no-argument constructor has to be spelled out, because Java stops supplying the implicit one once another constructor exists, and the framework needs it to restore the fragment by default. Existing construction therefore compiles and gets the same kind of factory as now. The one small difference is that this factory is made with the fragment rather than on each call, which does not matter because it carries no settings of its own.

I considered a setter, but it raises the question of what happens when it is called after the model exists, and it leaves a mutable field for something that should be decided once. Reading the factory from fragment arguments is no good, since a factory is not something a Bundle can sensibly carry. A constructor argument also fits the fragment library's own FragmentFactory, which lets a host build the fragment with arguments again when it is restored. I put that in the constructor's comment, because a host that relies on default restoration silently falls back to the plain factory.

Take a fresh fragment with an empty store. Today createViewModel asks NewInstanceFactory for a DeviceTabVm and returns a bare instance, and new DeviceCpuFragment() still gives that result. With new DeviceCpuFragment(f), where f.create returns a prepared model m, the new code calls f.create(DeviceTabVm.class) and returns m. There is no equivalent call today, because there is nowhere to pass f.

Now take a store that already holds m under the default key, which is the usual situation when a fragment comes back after a configuration change. Today the lookup finds m, the OnRequeryFactory test is false and m is returned without any notice. If the fragment is built with r, a subclass of OnRequeryFactory, the new code calls r.onRequery(m) and does not call r.create. That lets a factory reconnect a surviving model to its new owner. With the default factory the branch is still skipped. The cast through Object is no longer needed once the local is typed as the Factory interface, so I drop it there.

A supplied factory is expected to return a non-null model, as the Factory interface requires. The existing check before the return still catches a null, though its message names NewInstanceFactory whichever factory was used. I leave that text alone and only correct the comment above it, so that it says the guarantee rests partly on the factory. The lookup key stays the default one, so a model already stored there is found whichever constructor was used.

Tests should pin four things: the no-argument constructor still yields a DeviceTabVm, a supplied factory's model is the one returned, a second call returns the same model without another create, and an OnRequeryFactory is notified once with that model on the second call but not on the first. Other places that construct this fragment probably all use the no-argument form, and they need no change.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the fragment_device_cpu layout with an empty onViewReady, and differs from
  * the battery fragment only in that layout. createViewModel returns the DeviceTabVm kept under the
- * default key in this fragment's ViewModelStore. On first use it creates that model with
- * NewInstanceFactory and stores it.
+ * default key in this fragment's ViewModelStore. On first use it creates that model with the
+ * factory the fragment was constructed with and stores it. The no-argument constructor uses
+ * NewInstanceFactory; the other constructor lets a host or a test choose the factory.
  */
 package app.feature.device.dashboard;
 
@@ -18,6 +19,30 @@
 import androidx.lifecycle.ViewModelStore;
 
 public final class DeviceCpuFragment extends BaseFragment {
+
+    // Creates the DeviceTabVm when the store has none, and hears about a reused one if it is an
+    // OnRequeryFactory.
+    private final ViewModelProvider.Factory modelFactory;
+
+    /**
+     * Builds the page with a plain NewInstanceFactory. The framework also uses this constructor
+     * when it restores the fragment by default.
+     */
+    public DeviceCpuFragment() {
+        this(new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Builds the page with the given factory for its DeviceTabVm.
+     *
+     * The factory is not saved with the fragment's state. A host that needs it after the fragment
+     * is restored should construct the fragment through a FragmentFactory.
+     *
+     * @param modelFactory asked for a DeviceTabVm only when the store does not hold one yet
+     */
+    public DeviceCpuFragment(ViewModelProvider.Factory modelFactory) {
+        this.modelFactory = modelFactory;
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,8 +60,9 @@
 
     @Override
     public BaseViewModel createViewModel() {
-        // Same as ViewModelProvider(this, NewInstanceFactory()).get(DeviceTabVm.class)
-        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
+        // Looks the model up under ViewModelProvider's default key, using the factory this
+        // fragment was constructed with.
+        ViewModelProvider.Factory factory = modelFactory;
         ViewModelStore viewModelStore = getViewModelStore();
         String canonicalName = DeviceTabVm.class.getCanonicalName();
         // Only local or anonymous classes lack a canonical name, so for the named DeviceTabVm this
@@ -49,10 +75,10 @@
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
         ViewModel viewModel = viewModelStore.get(key);
         if (vmClass.isInstance(viewModel)) {
-            // The requery hook runs only when a reused model is found and the factory implements
-            // OnRequeryFactory.
-            if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(viewModel);
+            // The requery hook runs only when a reused model is found and the factory is an
+            // OnRequeryFactory. The default NewInstanceFactory is not one, a supplied one may be.
+            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
+                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(viewModel);
             }
         } else {
             viewModel = factory.create(DeviceTabVm.class);
@@ -63,7 +89,8 @@
                 // previous was already cleared by ViewModelStore.put()
             }
         }
-        // viewModel is non-null here because it was either found as a DeviceTabVm or just created.
+        // viewModel was either found as a DeviceTabVm or just created. A supplied factory must
+        // return a non-null model, as the Factory contract says.
         Intrinsics.checkNotNullExpressionValue(viewModel,
                 "ViewModelProvider(\n            this, ViewModelProvider.NewInstanceFactory()\n        ).get(DeviceTabVm::class.java)");
         return (DeviceTabVm) viewModel;
